Word search offers only two combinations. Search type 1 finds whole words and always ignores case; every other type finds any occurrence and always respects case. Nobody can look for a fragment regardless of case, or for a whole word in exactly the case typed, so a search for "error" cannot find "LastErrors" under any type. Callers should be able to choose whole-word matching and case sensitivity independently. The existing numeric search types must keep giving exactly the results they give today, because callers already pass them.

checkWordExistInText takes one Integer and lets it decide two unrelated things. With a value of 1 it builds a pattern that demands a non-word character or a text edge on both sides, and compiles it with CASE_INSENSITIVE. With null or any other number it falls through to text.contains(word), which respects case. Word boundaries and case are therefore tied together, and two of the four possible combinations have no way to be asked for.

Two inputs show the gap. Searching for "error" in "LastErrors" gives false under type 1, because the letter before the match is a word character, and false under any other type, because contains compares "e" with "E" literally. Searching for "IF" in "NOTIFY if" gives true under type 1, since the separate "if" matches once case is ignored, and also true under the other types, since "NOTIFY" holds "IF". Someone who wants the standalone upper-case "IF" gets a hit whichever number they pass.

The obvious small step is to hand out more numbers, say 2 and 3 for the missing combinations. I don't want that. Today every value except 1 means a plain case-sensitive search, so a caller that passes 2 already gets a defined answer, and giving 2 a new meaning would silently change it. Search types may also be held in saved settings, which I would have to check before reusing any of them. Two booleans on an overload state the choice openly and leave the numbers alone.

So the overload with wholeWord and matchCase becomes the place where the search happens, and the Integer form only translates. Type 1 becomes whole word without case matching; everything else, null included, becomes any occurrence with case matching. I also give the bare 1 a private name, so the translation reads as what it means. The four-parameter form cannot be confused with the existing one, because the number of arguments differs. FileUtil, which passes a search string and a line of text to the three-argument method, needs no change.

For the whole-word branch I keep the pattern text as it is and let only the flags depend on matchCase: zero when case matters, CASE_INSENSITIVE otherwise. The missing substring combination needs a case-insensitive contains. Lower-casing both strings would be shorter, but toLowerCase without a locale follows the machine's default, so the same search could answer differently on a Turkish system. The file already uses regionMatches with ignoreCase for startsWithIgnoreCase, so a containsIgnoreCase that tries each start position fits beside it.

The limits of that loop matter. The last useful start is the text length minus the length of the part. When the part is longer than the text this is negative, the loop never runs and the answer is false. An empty part matches at position 0, even in an empty text, which agrees with what contains does. Null on either side gives false, in line with the null check of the word search.

One unevenness remains. CASE_INSENSITIVE on its own folds only ASCII letters, while regionMatches also folds letters such as "É" and "é". Ignoring case therefore reaches further for fragments than for whole words. Adding UNICODE_CASE would level this, but it would also change what type 1 finds, and that has to stay put. I state the difference in the comment of the new overload rather than leave it to be discovered.

Under the new lines, "error" in "LastErrors" with both choices off gives true, matching at index 4, and "IF" in "NOTIFY if" with both on gives false. A test should pin those two down, then check that type 1 still finds "cat" in "a Cat." and not in "concat", and that null and 2 still find "cat" in "concat" but not in "a Cat.". It should also cover a part longer than the text, an empty part, and null arguments to both new methods.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant text helpers: emptiness checks, joining, case changes, English plurals, UTF-8
- * conversion and word search. The shared INVALID_NAME pattern drives both repository path checks
+ * conversion and word search, by numeric search type or with whole words and case chosen
+ * separately. The shared INVALID_NAME pattern drives both repository path checks
  * and name checks. isValidateName adds the brace check and then defers to isValidName, which
  * returns either "ok" or a message taken from Resource.
  */
@@ -21,6 +22,9 @@
      */
     private static final Pattern INVALID_NAME = Pattern.compile(".*[*\\\\/?\":<>|#=;%\\[\\]].*");
 
+    /** The search type that matches whole words only and ignores case. */
+    private static final int SEARCH_TYPE_WHOLE_WORD = 1;
+
     private StringUtils() {
     }
 
@@ -49,6 +53,22 @@
         // regionMatches returns false when prefix is longer than s, and an empty prefix matches
         // any non-null s.
         return s != null && prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Whether part occurs anywhere in s, ignoring case: "error" is found in "LastErrors". */
+    public static boolean containsIgnoreCase(String s, String part) {
+        if (s == null || part == null) {
+            return false;
+        }
+        // The last position where part still fits. It is negative when part is longer than s, and
+        // an empty part matches any non-null s.
+        int last = s.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String join(Object[] items, String separator) {
@@ -164,20 +184,31 @@
 
     /**
      * Whether word occurs in text. Search type 1 matches whole words only, ignoring case; any other
-     * type matches any occurrence.
+     * type matches any occurrence in the same case.
      */
     public static boolean checkWordExistInText(String word, String text, Integer typeSearch) {
+        // A null search type, or any value other than 1, means a case-sensitive substring test, in
+        // which "cat" is found in "concat".
+        boolean wholeWord = typeSearch != null && typeSearch == SEARCH_TYPE_WHOLE_WORD;
+        return checkWordExistInText(word, text, wholeWord, !wholeWord);
+    }
+
+    /**
+     * Whether word occurs in text, as a whole word or anywhere, in the same case or in any case.
+     * Without matchCase, whole words ignore the case of ASCII letters only, while other
+     * occurrences ignore the case of all letters.
+     */
+    public static boolean checkWordExistInText(String word, String text, boolean wholeWord, boolean matchCase) {
         if (word == null || text == null) {
             return false;
         }
-        // A null search type, or any value other than 1, falls through to a case-sensitive
-        // substring test, in which "cat" is found in "concat".
-        if (typeSearch != null && typeSearch == 1) {
+        if (wholeWord) {
             // Pattern.quote makes regex characters in word literal. A non-word character or a text
-            // edge must border the match, so "cat" is found in "a Cat." but not in "concat".
-            return Pattern.compile("(^|\\W)" + Pattern.quote(word) + "(\\W|$)", Pattern.CASE_INSENSITIVE).matcher(text).find();
-        }
-        return text.contains(word);
+            // edge must border the match, so "cat" is found in "a cat." but not in "concat".
+            int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+            return Pattern.compile("(^|\\W)" + Pattern.quote(word) + "(\\W|$)", flags).matcher(text).find();
+        }
+        return matchCase ? text.contains(word) : containsIgnoreCase(text, word);
     }
 
     /** Keeps letters and digits only, e.g. for folder names made of server details. */
